Rows in the sheepskin settlement list ignore taps, so someone who wants to know what a herdsman is owed for just a few of them has to add up the amounts by hand. Let a screen opt in to tap selection: a tap selects or deselects a row, selected rows are visibly marked next to their check-in code, and the screen is told how many rows are selected and their combined herdsman amount in 元. Loading more rows keeps the selection; a refresh drops it and tells the screen. Screens that do not opt in see no difference.

The adapter already does half of what a tap needs. Every bind puts the position on mRelative as a tag and registers the adapter itself as the click listener, yet onClick has an empty body. The comment beside the tag even says that it would let a handler find the row. So a tap reaches this class and is dropped, and the herdsman amounts can only be read one row at a time.

What is worth adding is not a bare click callback. A callback handing out a position would leave each screen to keep its own set of chosen rows, do the arithmetic on prices held in hundredths, and find a way to get a mark drawn. The adapter owns the rows, knows when they are replaced and already formats the herdsman amount, so selection and total belong here. The screen only receives a row count and a finished amount text.

It has to be opt-in. SettleFurActivity builds the adapter with a context and calls setDatas with true and with false, and nothing in that should change. Registering a listener is therefore the switch: while mSelectionListener is null, onClick returns at once and mSelected stays empty, so no mark is ever drawn. Passing null later turns the feature off again. Setting a listener always starts from an empty selection and redraws the rows, and it does not call the listener itself.

I keep the selection as a set of positions rather than a set of beans. Whether two beans count as equal depends on ResultListBean, and two rows with the same content should still be selectable separately. Positions are safe because setDatas either appends at the end, which leaves earlier positions alone, or clears everything. On that second path the selection has to go too, otherwise position 3 would silently point at a different settlement.

That makes setDatas the delicate place. On a refresh I clear mSelected together with mDatas, but remember beforehand whether anything was selected. Once the new rows are in and notifyDataSetChanged has run, the listener hears about the now empty selection, so a total on the screen does not outlive its rows. If nothing was selected there is nothing to report and the listener stays quiet. A null datas still throws from addAll, as the comment there says.

For the visible mark I considered a background or text colour, and also the arrow. A colour needs the normal value saved and restored as holders are reused, and a background may be covered by child views depending on the layout. The arrow suggests that a row opens something, which it still does not, so it stays hidden and only its comment needs correcting. A check mark in front of the check-in code avoids all of that: the text is set on every bind anyway, so a recycled row cannot keep a stale mark.

The code text relies on string concatenation to show a null code as "null" instead of failing. The prefix remains a string in both states, either the mark or an empty string, so that behaviour holds. For a row whose code is A12, the present line gives "A12". The new line gives "A12" when the row is not selected and "✓ A12" when it is.

The total is summed in the unit the bean uses and divided by 100 once at the end. Dividing each row first would add up fractions: 10 and 20 become 0.1 and 0.2, whose double sum is not exactly 0.3, whereas 30 divided by 100 gives the nearest double to 0.3. The result goes through DoubleUtils.getDoubleString with 元 appended, just as the bottom right text of a row does, so a single selected row reports the same text that it displays.

Take two rows with herdsman prices 2500 and 1750. Today tapping either has no effect. With a listener set, tapping the first reports a count of 1 and the text for 25.0 followed by 元. Tapping the second reports 2 and the text for 42.5. Tapping the first again reports 1 and the text for 17.5, and its mark disappears. Removing the last one reports 0 and the text for 0.0, so the screen always receives a usable string.

A tap can also arrive at an awkward moment. After a refresh has shortened the list, the old views can still be on screen with their old tags until the next layout pass. A tag of 12 against a list of 10 rows would make mDatas.get throw while totalling, so onClick ignores any position at or beyond the current size. A stale tag that is still in range selects the new row at that position, and the mark then shows which row that is.

After a toggle only the tapped row is redrawn through notifyItemChanged, since no other row changes its text. The class description and the comments about the arrow and the tag all state that clicks do nothing or that the tag is ignored. They become wrong with this, so they have to be rewritten along with the code. I do not add a sheet count to the report: getNums is only ever joined to a string here, so I would first have to check that its type is numeric.

A test should pin down the opt-in first: without a listener, a tap leaves the code text unmarked. With one, it should check the count and amount after selecting two rows and deselecting one, then append rows and confirm that the selection survives with no extra call. A refresh with a selection should yield exactly one call with a count of 0, and a refresh without one should yield none. A last case taps a view whose tag lies past the end of a shortened list and expects neither a call nor an exception.

@@ -2,8 +2,9 @@
  * Renders each sheepskin settlement row into an inflated item showing its check-in code, level
  * name, price per sheet, sheet count and herdsman amount. The owning screen pushes rows in through
  * setDatas, which replaces or extends the backing list, and RecyclerView reads them back through
- * getItemCount and onBindViewHolder. Row clicks are routed to the adapter itself, whose onClick
- * does nothing.
+ * getItemCount and onBindViewHolder. Row clicks are routed to the adapter itself. They do nothing
+ * until a screen sets a selection listener; from then on a click selects or deselects the row and
+ * the listener is told the number of selected rows and their total herdsman amount.
  */
 package com.syderen.xmb.ui.settleaccount;
 
@@ -23,7 +24,9 @@
 import com.wang.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettleFurSuperRecycleAdapter extends RecyclerView.Adapter<SettleFurSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -31,6 +34,22 @@
      * Backing list, never null; it changes only in setDatas.
      */
     private List<SettleFurListBean.ResultListBean> mDatas = new ArrayList<>();
+    /**
+     * Put in front of the check-in code of a selected row.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Positions of the selected rows in mDatas, always empty while there is no listener.
+     */
+    private Set<Integer> mSelected = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * herdsmanAmount is the total of the selected rows, formatted like the amount in a row.
+         */
+        void onSelectionChanged(int rowCount, String herdsmanAmount);
+    }
 
     public SettleFurSuperRecycleAdapter(Context context) {
         mContext = context;
@@ -39,13 +58,38 @@
     /**
      * isRefresh true clears the list first and false appends, so 10 rows followed by a non-refresh
      * call with 10 more gives 20. A null datas makes addAll throw NullPointerException.
+     * A refresh also drops the selection, while appending keeps it.
      */
     public void setDatas(List<SettleFurListBean.ResultListBean> datas, boolean isRefresh) {
+        boolean selectionDropped = isRefresh && !mSelected.isEmpty();
         if (isRefresh) {
             mDatas.clear();
+            mSelected.clear();
         }
         mDatas.addAll(datas);
         notifyDataSetChanged();
+        if (selectionDropped) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Turns row selection on, or off again when listener is null. Either way no row is selected
+     * afterwards, and the listener is first called when the selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection() {
+        // Summed before the division by 100, so that no fractions are added up.
+        double total = 0;
+        for (int position : mSelected) {
+            total += mDatas.get(position).getHerdsmanPrice();
+        }
+        mSelectionListener.onSelectionChanged(mSelected.size(), DoubleUtils.getDoubleString(total/100)+"元");
     }
 
     @Override
@@ -59,10 +103,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The empty-string prefix turns the value into text, so a null code is shown as "null"
-        // rather than failing.
-        holder.mTvName.setText(""+mDatas.get(position).getCheckInCode());
-        // The arrow is hidden on every bind, since clicks on these rows do nothing.
+        // The prefix is a string even when the row is not selected, so a null code is shown as
+        // "null" rather than failing.
+        String mark = mSelected.contains(position) ? SELECTED_MARK : "";
+        holder.mTvName.setText(mark+mDatas.get(position).getCheckInCode());
+        // The arrow is hidden on every bind, since clicks on these rows never open anything.
         holder.mImageArrow.setVisibility(View.GONE);
         holder.mTvTopLeft.setText(""+mDatas.get(position).getLevelName());
         // Both amounts are converted to double and divided by 100, so 2500 is shown as 25 with the
@@ -70,7 +115,7 @@
         holder.mTvTopRight.setText(""+ DoubleUtils.getDoubleString(mDatas.get(position).getPrice()*1.0/100)+"元"+"/张");
         holder.mTvBottomLeft.setText(mDatas.get(position).getNums()+"张");
         holder.mTvBottomRight.setText(DoubleUtils.getDoubleString(mDatas.get(position).getHerdsmanPrice()*1.0/100)+"元");
-        // The position tag would let a click handler find the row, but onClick ignores it.
+        // onClick finds the clicked row through the position tag.
         holder.mRelative.setTag(position);
         holder.mRelative.setOnClickListener(this);
     }
@@ -82,6 +127,19 @@
 
     @Override
     public void onClick(View view) {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        // After a refresh to a shorter list, an old row can be clicked before it is bound again.
+        if (position >= mDatas.size()) {
+            return;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyItemChanged(position);
+        reportSelection();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
